The 24-hour draft reminder and the 7-day and 14-day inactivity reminders are timed purely by counting from the moment the app goes to the background. Someone who puts the app away at 23:30 or 02:15 therefore gets the reminder at that same hour of the night, when it disturbs them and is easily swiped away.

These three reminders should never be due between 22:00 and 08:00 on the device's local clock. One that would fall in that window should be due at the next 08:00 instead. Reminders due during the day must keep their present timing.

Each of the three reminders computes its trigger time as System.currentTimeMillis() plus a fixed span: 24 * 60 * 60 * 1000 for the draft reminder, TimeUnit.DAYS.toMillis(7) and TimeUnit.DAYS.toMillis(14) for the inactivity ones. The sum goes straight to scheduleAlarm. Since every span is a whole number of days, the reminder inherits the time of day at which the app was left. Nothing in these calculations looks at the local hour.

That matters because DraftReminderReceiver calls showNotification, so the moment the alarm fires is probably the moment the user sees or hears the notification. The handler is registered as a process lifecycle observer, so the starting point is simply whenever the user stops using the app. Late evening is a perfectly ordinary time for that, and a nudge about drafts or inactivity is never urgent enough to justify a night-time alert.

I want one small function, deferPastQuietHours, that takes a trigger time and returns either the same value or the next 08:00. The window is held in two constants, QUIET_HOURS_START at 22 and QUIET_HOURS_END at 8. I move times forward and never back, because a reminder that promises 24 hours or 7 days of absence should not arrive before that span has passed. With a ten-hour window the extra wait is at most ten hours, leaving aside a night on which the clocks change. That is small next to 7 or 14 days and acceptable for the draft reminder.

The obvious alternative is to do the adjustment inside scheduleAlarm, since all three reminders pass through it. I decide against that for two reasons. Each caller logs formatTime(triggerTime) right after scheduling, so the log would show a time that is not the one handed to AlarmManager. It would also impose the window on every alarm that goes through that function, now or later, whereas the wish here concerns the draft and inactivity reminders. Wrapping the sum where triggerTime is assigned keeps the scheduled and logged values identical and makes the choice visible for each reminder.

Two examples show the difference. If the app stops on Tuesday at 23:30, the present draft calculation gives Wednesday at 23:30. With the new function the hour is 23, which is at or past QUIET_HOURS_START, so the calendar moves on one day and is set to 08:00, giving Thursday at 08:00. If the app stops on Tuesday at 02:15, the present value is Wednesday at 02:15. The hour 2 is below QUIET_HOURS_END, so the day stays and the result is Wednesday at 08:00.

A stop at 14:00 gives a target at 14:00 both before and after, because hour 14 lies in the daytime range and the function returns its argument untouched, milliseconds included. The boundaries follow from the range 8 until 22. A target at exactly 08:00 is already allowed and is not moved, while 07:59 moves to 08:00. A target at 21:59 stays, and one at 22:00 moves to 08:00 on the following day.

The date arithmetic belongs in Calendar rather than in millisecond offsets. Adding one to DAY_OF_YEAR rolls over correctly at the end of a month or year, and setting HOUR_OF_DAY yields 08:00 on the wall clock even when daylight saving changes during that night. Minutes, seconds and milliseconds are set to zero so that the result is exactly on the hour. Calendar.getInstance() uses the device's default time zone at the time of scheduling. A user who then flies across several zones can still get a reminder at an odd hour, and I accept that for reminders of this kind.

Threading needs a short look, because the comment in formatTime says that function runs on both the main thread and the IO coroutine, and the new function is used from the same places. Calendar is mutable and not thread-safe, so I create a new instance on every call and let nothing escape except a Long. No shared state is introduced, and no locking is needed for it.

The PendingIntents, their extras and their request codes stay out of this, since only the time passed along with them differs. The comments beside the 7-day and 14-day calculations, however, state that the trigger is a fixed number of milliseconds from now, which will no longer hold for night-time targets. They have to mention the shift, and the description at the top of the file should state the window as well.

A test should fix the default time zone and pin the boundary values: 21:59 and 08:00 unchanged, 22:00 moved to the next day's 08:00, and 00:00 and 07:59 moved to 08:00 on the same day. A target late on 31 December is worth including, as it should land on 1 January. Because the function is private, such a test probably has to observe the trigger times that reach AlarmManager under a controlled clock.

@@ -6,7 +6,8 @@
  * PendingIntent. On stop, 7- and 14-day inactivity alarms (codes 7001 and 7002) are set, and an IO
  * coroutine adds a 24-hour draft reminder only when TempPageHelper holds temp pages. draftJob and
  * this object's monitor are shared so that a resume can stop that coroutine or undo its alarm. The
- * companion also posts immediate notifications on a high-importance channel.
+ * companion also posts immediate notifications on a high-importance channel. Draft and inactivity
+ * alarms that would fall between 22:00 and 08:00 local time are set for the next 08:00 instead.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -24,6 +25,7 @@
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.database.utils.TempPageHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -57,6 +59,38 @@
         private const val DOC_DELETE_20D_ID = 8001
         private const val DOC_DELETE_25D_ID = 8002
         private const val DOC_DELETE_29D_ID = 8003
+
+        /**
+         * Local hours between which no draft or inactivity reminder is due: from 22:00 up to, but
+         * not including, 08:00.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Moves a trigger time that falls in the quiet hours forward to the next 08:00 local time;
+         * any other time is returned unchanged.
+         */
+        private fun deferPastQuietHours(timeMillis: Long): Long {
+            // Calendar is mutable and not thread-safe, so each call uses its own instance, set to
+            // the device's current time zone.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return timeMillis
+            }
+            // Before midnight the quiet hours end on the following day; after midnight they end
+            // on the same day.
+            if (hour >= QUIET_HOURS_START) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
 
         // Helper function to format time
         private fun formatTime(timeMillis: Long): String {
@@ -83,7 +117,10 @@
                 )
                 // 24 * 60 * 60 * 1000 = 86,400,000 fits in an Int before it is added to the Long
                 // clock value.
-                val triggerTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+                // A result in the quiet hours is moved to the next 08:00.
+                val triggerTime = deferPastQuietHours(
+                    System.currentTimeMillis() + 24 * 60 * 60 * 1000
+                )
                 val alarmManager = handler.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 scheduleAlarm(alarmManager, triggerTime, pendingIntent!!, "24h draft reminder")
                 Log.d("ZSNotificationHandler", "📅 24h draft reminder scheduled for ${formatTime(triggerTime)} (real)")
@@ -311,9 +348,11 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // 7 days is 604,800,000 ms from now; a failure here is logged and does not stop the
-            // 14-day alarm below.
-            val triggerTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+            // 7 days is 604,800,000 ms from now, or the next 08:00 after that if it falls in the
+            // quiet hours; a failure here is logged and does not stop the 14-day alarm below.
+            val triggerTime = deferPastQuietHours(
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             scheduleAlarm(alarmManager, triggerTime, pendingIntent!!, "7-day inactivity reminder")
             Log.d("ZSNotificationHandler", "⏰ 7-day inactivity reminder scheduled for ${formatTime(triggerTime)} (real)")
@@ -329,8 +368,11 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // 14 days is 1,209,600,000 ms from now.
-            val triggerTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14) // 14 days
+            // 14 days is 1,209,600,000 ms from now, or the next 08:00 after that if it falls in
+            // the quiet hours.
+            val triggerTime = deferPastQuietHours(
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14) // 14 days
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             scheduleAlarm(alarmManager, triggerTime, pendingIntent!!, "14-day inactivity reminder")
             Log.d("ZSNotificationHandler", "⏰ 14-day inactivity reminder scheduled for ${formatTime(triggerTime)} (real)")
